Every time the group DAO initializes, it writes the reserved "personal" group again from a fresh object that carries only its uuid and the master flag. If that group already exists, with a name, a version or pending sync flags, those values are probably wiped on each start-up. Initialization should create the personal group only when it is missing. An existing personal group should be left intact across restarts, and it should only get back its master status if it has lost it. That way user-visible data and sync state are not reset just by reopening the app.

On initialization, `onInit` runs the base setup and then calls `ensurePersonalGroup`. That method builds a brand-new `Group`, sets its uuid to "personal", sets the master flag and hands it to `super.save2`. It does this unconditionally. There is no look at the table first, so the same blank object is written on the first start and on every start after it.

Initialization has to succeed on the second and later starts, when the row is already there. So the parent save is probably an insert-or-replace rather than a plain insert. If that is right, each start-up replaces the stored personal group with an object whose name, version and sync-related flags are whatever a freshly constructed `Group` holds. A user who gave the personal group a name loses it. A version the sync code relies on probably drops back to its default, and flags like modified or need_update are likely cleared before the change ever reaches the server. The reserved group is otherwise well protected: the overridden `save2` refuses the personal uuid, and `deleteAll` skips it. Init is the one path that quietly damages it.

What is wanted is an "ensure" that really only ensures. If no row with the personal uuid exists, create it as today. If one exists, leave its columns alone. The one thing that still belongs to "ensure" is the master flag, because the existing doc comment says the group is written as a master group. If an existing row has somehow lost `is_master`, it should get it back, and nothing else about the row should change.

To tell whether the row exists, I'll add a count query next to the other query fields. It uses the same `countQuery` helper and the same `execute().intValue()` pattern that `countUnsynced` already uses, with the condition `uuid='personal'`, matching how `deleteNonPersonalStatement` spells the literal. To restore the flag I'll add a write query built with `writeQuery`: "UPDATE {table} SET is_master=true WHERE uuid='personal' AND is_master=false". The extra `is_master=false` condition makes it a no-op on a healthy row. It only touches `is_master`, so name, version, deleted and the sync flags are not rewritten. The column name comes from `activeMasterGroupsQuery`, which already filters on `is_master=true`.

I considered the alternative the file seems to suggest: load the existing group, set the master flag on it and pass it back to `super.save2`. It would work, but it runs the whole row back through the generic save. Depending on what the base class does in save, that could bump the version or set modified, which is exactly the kind of side effect this change should stop. A targeted UPDATE says precisely what is being repaired. The check-then-write pair isn't atomic, but initialization runs once per DAO instance, and the app context constructs this DAO directly with `new GroupDao(this)`, so concurrent init is unlikely.

I'm deliberately not clearing a `deleted=true` mark on an existing personal row. Whether a soft-deleted personal group should be revived is a separate policy question, and forcing it here could fight with whatever sync logic set the mark. The fix stays about not overwriting existing data.

Take two examples. On an empty table, the count query returns 0, so the method builds the group and calls `super.save2` exactly as it does now: one row, uuid "personal", master true. Nothing changes for a fresh install. Now suppose the personal row exists with name "Mine", version 5 and `is_master=true`. Today the next start replaces it with a blank group, probably leaving name null and version at its default. With the new lines the count is 1, the update matches no row because `is_master` is already true, and the method returns. "Mine" and version 5 stay. If the same row had `is_master=false`, the update sets it to true and leaves the name and version untouched.

`ensurePersonalGroup` stays public with the same void signature, so any outside caller keeps working and simply gets the safer behaviour. `save2`, `isPersonal` and `deleteAll` are not touched. The reserved uuid is still rejected by the override and still survives a bulk delete. The comments now describe the old behaviour wrongly: the class header says initialization "writes the personal group", the javadoc on `ensurePersonalGroup` describes an unconditional write, and the comment in `onInit` says the group "is written". I'll correct all three so they state that an existing group is kept and only its master flag may be restored.

A test should run initialization twice against the same store. Between the two runs it should give the personal group a name and a non-default version, then assert both survive the second init. A second case should clear `is_master` on the existing row, re-run init, and check the flag is back while the name is unchanged. A third should confirm that an empty table still ends up with exactly one personal master group, and that a second init doesn't create a duplicate.

The count of unsynced rows and the new, modified and deleted queries are not changed. They will simply stop seeing their state reset for the personal row on every start.

@@ -1,9 +1,11 @@
 /*
  * Persists Group entities through the base DAO and keeps a reserved group whose uuid is
  * "personal", which the ordinary save path refuses to touch. Initialization runs the base setup
- * first and then writes the personal group as a master group, getting past the guard by calling
- * the parent save directly. Sync code reads groups by their new, modified, deleted and need_update
- * flags. The bulk delete removes every row except the personal group.
+ * first and then makes sure the personal group exists as a master group: it is written through the
+ * parent save, getting past the guard, only when no row with that uuid is present yet. An existing
+ * personal group keeps its name, version and sync flags and only regains the master flag if it has
+ * lost it. Sync code reads groups by their new, modified, deleted and need_update flags. The bulk
+ * delete removes every row except the personal group.
  */
 package app.dao;
 
@@ -58,6 +60,19 @@
 
     private final UpdateQuery<Group> deleteNonPersonalStatement = writeQuery("DELETE FROM {table} WHERE uuid!='personal'");
 
+    /**
+     * Counts rows with the reserved uuid, so initialization can tell whether the personal group
+     * already exists before writing it.
+     */
+    private final IntegerQuery<Group> personalGroupCountQuery =
+            countQuery("SELECT count(*) FROM {table} WHERE uuid='personal'");
+
+    /**
+     * Puts the master flag back on an existing personal group without touching its other columns.
+     */
+    private final UpdateQuery<Group> restorePersonalMasterStatement =
+            writeQuery("UPDATE {table} SET is_master=true WHERE uuid='personal' AND is_master=false");
+
 
     public GroupDao(AppContext appContext) {
         super(appContext, Group.class);
@@ -65,10 +80,17 @@
 
 
     /**
-     * Calls super.save2 rather than this class's override, because the override throws for the
-     * personal uuid; the group carries only its uuid and the master flag.
+     * Makes sure the personal group is present as a master group. When no row with the personal
+     * uuid exists yet, a new group carrying only its uuid and the master flag is written through
+     * super.save2 rather than this class's override, because the override throws for the personal
+     * uuid. When the row already exists it is left as it is, so its name, version and sync flags
+     * survive a restart; only a missing master flag is put back.
      */
     public void ensurePersonalGroup() {
+        if (personalGroupCountQuery.execute().intValue() > 0) {
+            restorePersonalMasterStatement.execute();
+            return;
+        }
         Group group = new Group();
         group.setUuid("personal");
         group.setMaster(true);
@@ -121,8 +143,8 @@
 
     @Override
     protected void onInit() {
-        // Base initialization runs first, and only then is the personal group written, so it is in
-        // place once init returns.
+        // Base initialization runs first, and only then is the personal group ensured, so it is in
+        // place once init returns; an existing personal group is kept rather than rewritten.
         super.onInit();
         ensurePersonalGroup();
     }
